Voucher rows can show the wrong thing once RecyclerView recycles them. A status other than usable, used or expired, or a range other than the three known ones, leaves the previous voucher's title, colours, button text and even its click handler on the row. The usable-row handler also keeps the position it was bound at, so a tap can open another voucher's details. Every row should be fully redrawn for its own record whatever values the server sends, and a tap should always act on the voucher the row currently shows. Unrecognised statuses should appear as a gray, unclickable "不可用" button. Unrecognised ranges should appear as a generic "代金劵" title in the whole-mall colours.

Binding a row today starts from three lines that always run: the amount, the threshold and the info text. After that, an if/else-if chain on getStatus() handles the values 1, 2 and 3. Inside each status branch a second chain on getType_range() handles the values 1, 2 and 3, setting the title text and, for usable and used vouchers, the coloured backgrounds. The comment above the chain says the branches exist because rows are recycled and would otherwise keep a previous voucher's look. That reasoning only holds for the values the chains list.

The status chain has no final else, and neither do the range chains. A record whose status is 0, or 4, or anything the server adds later, touches neither title_tv nor use_cash_tv. A record whose range is outside 1..3 leaves the title text alone, and under status 1 it also leaves both backgrounds alone, and under status 2 the title background. On a recycled row, whatever the last bound voucher set is what the user sees.

The worst case is the click handler. Status 1 installs an anonymous listener that reads beanList.get(position), where position is the final parameter of the bind that created it. Statuses 2 and 3 clear it with setOnClickListener(null), but an unknown status does not. Take a row that last showed a usable shop voucher at position 3 and is rebound for a record at position 12 with status 0. Today the row keeps the label "立即使用", keeps the coloured button, and a tap opens ShopCashDetailsActivity with the cou_id of the voucher at position 3. That voucher is a different one from the row on screen.

A smaller case shows the range gap. A row that last showed a usable brand voucher is rebound for a usable record with range 4. Its title keeps "品牌劵" on the blue tag, and the button stays blue. For an expired record with range 4, the tag turns gray but the title text still belongs to the previous voucher.

I want a binding in which every outcome is total. The title text comes from one lookup that always returns something. The title background and the button background come from lookups with a default. The status chain ends in an else that sets text, background and clickability like the other branches do.

Adding more else-ifs to the nested chains would also work, but the range chain is already copied verbatim into the usable and used branches and nearly again into the expired one. A fourth copy in each place would make the next gap more likely, not less. So I pull the range decisions into three small private methods that take the record. rangeTitle returns "全场劵", "品牌劵" or "指定劵" and falls back to "代金劵". rangeTitleBackground returns the red, blue or dark blue tag, and rangeButtonBackground the matching button. Both fall back to the red, whole-mall style.

With those lookups, each status branch only says what differs by status. Usable uses the range colours for both views and the label "立即使用". Used keeps the range-coloured tag but a gray "已使用" button. Expired gets a gray tag and a gray "已过期" button. The new else branch gives anything unrecognised a gray tag and a gray "不可用" button. These backgrounds are exactly what the present branches produce for known values, so known statuses and ranges look the same as today.

The magic numbers become named constants for status, range and module. The bean's getters are compared with == today, which compiles whether they return int, Integer or a wider integral type. So I keep every comparison inline against the bean, as in `bean.getStatus() == STATUS_USABLE`. I don't copy the values into int locals or int parameters, which could break if a getter returns long. I also read the record once into a local `bean` instead of calling beanList.get(position) a dozen times.

For clicks, I move the listener into the MyViewHolder constructor, where it is created once per row. When tapped, it asks getAdapterPosition() for the row's current position. It returns on NO_POSITION or on a position the current list no longer has, and otherwise hands beanList.get(position) to an openDetails method. That removes the stale-position problem at its root, because the listener never holds a position.

openDetails checks the status itself before doing anything. It then maps module 1 to CashGoodsDetailsActivity and module 2 to ShopCashDetailsActivity, and puts the cou_id extra under the same key as before. Any other module still does nothing, as the current comment promises.

The bind sets `holder.use_cash_tv.setClickable(...)` from whether the status is usable. setOnClickListener in the constructor makes the view clickable once, and each bind then turns that on or off. Non-usable rows give no press feedback and send no click, and the status check in openDetails is a second guard. Since the listener no longer depends on position, the bind parameter no longer needs to be final. Dropping the modifier does not change the override.

I also replace context.getResources().getDrawable(...) followed by setBackground with setBackgroundResource. It produces the same drawable for the view without the deprecated one-argument lookup, and it keeps each background line short now that the drawable id comes from a helper.

Comments need care. The old comment above the status chain claims completeness, and I restate it so it is actually true. The class header says only usable vouchers get a click handler. After this change every row has one, and it acts only for usable vouchers, so that sentence must change. The MyViewHolder doc should mention that the holder also owns the click listener. The MessageFormat comments stay as they are, since those lines only switch to reading `bean`.

Callers are unaffected. CashVoucherActivity constructs the adapter with a context and a list and then calls setBeanList, and neither signature nor behaviour changes. getItemCount still treats null as empty. The click guard also checks for a null list, because setBeanList(null) can run between a bind and a tap.

A test should pin down a few things. Binding a record with status 0 onto a holder previously bound as usable gives the text "不可用" and a non-clickable button. Binding a usable record with range 4 after a brand voucher gives the title "代金劵", not "品牌劵". After setBeanList swaps in a different list, tapping a usable row starts the activity for the record now at that row's adapter position, with that record's cou_id. And for each known status and range pair, the title text, both background ids and the button label match the present output, including the gray button on used vouchers with a coloured tag.

@@ -2,8 +2,10 @@
  * Binds a list of voucher records to RecyclerView rows, each showing the discount amount, the
  * spending threshold and an info line. The record's status picks the button text and whether the
  * button is clickable. Its range value picks the title text, and for usable and used vouchers it
- * also picks the colored backgrounds. Only usable vouchers get a click handler, which opens one of
- * two detail screens by the record's module value and passes the voucher's cou_id. setBeanList and
+ * also picks the colored backgrounds; unknown status or range values fall back to a neutral look so
+ * recycled rows never keep another voucher's state. Each row has one click handler, which acts only
+ * for usable vouchers at the row's current position and opens one of two detail screens by the
+ * record's module value, passing the voucher's cou_id. setBeanList and
  * setType store new state and redraw every row, and getItemCount treats a null list as empty.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
@@ -39,6 +41,23 @@
      * Stored through setType, which also redraws every row.
      */
     private int type;
+    /**
+     * Voucher status values: usable, used and expired.
+     */
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Voucher range values: whole mall, brand and designated goods.
+     */
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_BRAND = 2;
+    private static final int RANGE_DESIGNATED = 3;
+    /**
+     * Module values deciding which detail screen a usable voucher opens.
+     */
+    private static final int MODULE_GOODS = 1;
+    private static final int MODULE_SHOP = 2;
     public CashVoucherAdapter(Context context, List<MyCashVoucherBean.SonData> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -75,91 +94,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyCashVoucherBean.SonData bean = beanList.get(position);
         // MessageFormat fills {0} with the amount; a numeric value gets locale number formatting,
         // so 1000 would show as ¥ 1,000 in an English locale.
-        holder.item_cash_voucher_money.setText(MessageFormat.format("¥ {0}", beanList.get(position).getMinus_money()));
+        holder.item_cash_voucher_money.setText(MessageFormat.format("¥ {0}", bean.getMinus_money()));
         // Threshold line reads 'usable when spending {0}', e.g. a rated money of 99 gives 满99可用.
-        holder.item_cash_voucher_condition.setText(MessageFormat.format("满{0}可用", beanList.get(position).getRated_money()));
-        holder.item_cash_voucher_class.setText(beanList.get(position).getInfo());
-
-        // Status 1 is usable, 2 is used and 3 is expired. The branches rewrite the title, the
-        // backgrounds, the button text and the listener, because rows are recycled and would
-        // otherwise keep a previous voucher's look.
-        if (beanList.get(position).getStatus() == 1) {
+        holder.item_cash_voucher_condition.setText(MessageFormat.format("满{0}可用", bean.getRated_money()));
+        holder.item_cash_voucher_class.setText(bean.getInfo());
+
+        // Every path below sets the title text, both backgrounds, the button text and whether the
+        // button reacts, also for status and range values outside the known ones, because rows are
+        // recycled and would otherwise keep a previous voucher's look and click behaviour.
+        holder.title_tv.setText(rangeTitle(bean));
+        if (bean.getStatus() == STATUS_USABLE) {
             //可用代金券
-            if (beanList.get(position).getType_range() == 1) {
-                holder.title_tv.setText("全场劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_red));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_red));
-            } else if (beanList.get(position).getType_range() == 2) {
-                holder.title_tv.setText("品牌劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_blue));
-            } else if (beanList.get(position).getType_range() == 3) {
-                holder.title_tv.setText("指定劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_dark_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_dark_blue));
-            }
-            // Button label 'use now'; the click handler looks up the record by the position bound
-            // here.
+            holder.title_tv.setBackgroundResource(rangeTitleBackground(bean));
             holder.use_cash_tv.setText("立即使用");
-            holder.use_cash_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Module 1 opens the goods detail screen and module 2 opens the shop detail
-                    // screen, and both receive the voucher id under the cou_id extra. Any other
-                    // module value makes the tap do nothing.
-                    if (beanList.get(position).getType_module() == 1) {//商品
-                        Intent intent = new Intent(context, CashGoodsDetailsActivity.class);
-                        intent.putExtra("cou_id", beanList.get(position).getCou_id());
-                        context.startActivity(intent);
-                    } else if(beanList.get(position).getType_module() == 2){//商铺
-                        Intent intent = new Intent(context, ShopCashDetailsActivity.class);
-                        intent.putExtra("cou_id", beanList.get(position).getCou_id());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-        } else if (beanList.get(position).getStatus() == 2) {
+            holder.use_cash_tv.setBackgroundResource(rangeButtonBackground(bean));
+        } else if (bean.getStatus() == STATUS_USED) {
             //已使用代金券
-            if (beanList.get(position).getType_range() == 1) {
-                holder.title_tv.setText("全场劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_red));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_red));
-            } else if (beanList.get(position).getType_range() == 2) {
-                holder.title_tv.setText("品牌劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_blue));
-            } else if (beanList.get(position).getType_range() == 3) {
-                holder.title_tv.setText("指定劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_dark_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_dark_blue));
-            }
-            // Used vouchers keep the range title and the colored title tag but end with a gray
-            // 'used' button; the gray background set next replaces the colored one chosen above.
+            // Used vouchers keep the range-colored title tag but get a gray 'used' button.
+            holder.title_tv.setBackgroundResource(rangeTitleBackground(bean));
             holder.use_cash_tv.setText("已使用");
-            holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_gray));
-            // Clearing the listener stops a recycled row from keeping a usable voucher's click
-            // handler.
-            holder.use_cash_tv.setOnClickListener(null);
-        } else if (beanList.get(position).getStatus() == 3) {
+            holder.use_cash_tv.setBackgroundResource(R.drawable.cash_voucher_gray);
+        } else if (bean.getStatus() == STATUS_EXPIRED) {
             //过期代金券
-            if (beanList.get(position).getType_range() == 1) {
-                holder.title_tv.setText("全场劵");
-            } else if (beanList.get(position).getType_range() == 2) {
-                holder.title_tv.setText("品牌劵");
-            } else if (beanList.get(position).getType_range() == 3) {
-                holder.title_tv.setText("指定劵");
-            }
             // Expired vouchers get a gray title tag whatever their range, plus a gray 'expired'
             // button.
-            holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_gray));
+            holder.title_tv.setBackgroundResource(R.drawable.item_cash_gray);
             holder.use_cash_tv.setText("已过期");
-            holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_gray));
-            holder.use_cash_tv.setOnClickListener(null);
-        }
+            holder.use_cash_tv.setBackgroundResource(R.drawable.cash_voucher_gray);
+        } else {
+            // Unknown status: shown as an unavailable voucher instead of keeping a recycled look.
+            holder.title_tv.setBackgroundResource(R.drawable.item_cash_gray);
+            holder.use_cash_tv.setText("不可用");
+            holder.use_cash_tv.setBackgroundResource(R.drawable.cash_voucher_gray);
+        }
+        // The holder owns one listener; only usable vouchers let it receive taps.
+        holder.use_cash_tv.setClickable(bean.getStatus() == STATUS_USABLE);
     }
 
     @Override
@@ -169,7 +142,69 @@
     }
 
     /**
-     * Caches the row's views once, when the row is created, so binding does no view lookups.
+     * Title text for the voucher's range; unknown ranges get a generic voucher title.
+     */
+    private String rangeTitle(MyCashVoucherBean.SonData bean) {
+        if (bean.getType_range() == RANGE_ALL) {
+            return "全场劵";
+        } else if (bean.getType_range() == RANGE_BRAND) {
+            return "品牌劵";
+        } else if (bean.getType_range() == RANGE_DESIGNATED) {
+            return "指定劵";
+        }
+        return "代金劵";
+    }
+
+    /**
+     * Colored title tag for the voucher's range; unknown ranges use the whole-mall color.
+     */
+    private int rangeTitleBackground(MyCashVoucherBean.SonData bean) {
+        if (bean.getType_range() == RANGE_BRAND) {
+            return R.drawable.item_cash_blue;
+        } else if (bean.getType_range() == RANGE_DESIGNATED) {
+            return R.drawable.item_cash_dark_blue;
+        }
+        return R.drawable.item_cash_red;
+    }
+
+    /**
+     * Colored button for the voucher's range; unknown ranges use the whole-mall color.
+     */
+    private int rangeButtonBackground(MyCashVoucherBean.SonData bean) {
+        if (bean.getType_range() == RANGE_BRAND) {
+            return R.drawable.cash_voucher_blue;
+        } else if (bean.getType_range() == RANGE_DESIGNATED) {
+            return R.drawable.cash_voucher_dark_blue;
+        }
+        return R.drawable.cash_voucher_red;
+    }
+
+    /**
+     * Opens the detail screen of a usable voucher. Module 1 opens the goods detail screen and
+     * module 2 opens the shop detail screen, and both receive the voucher id under the cou_id
+     * extra. Any other module value, or a voucher that is not usable, makes the tap do nothing.
+     */
+    private void openDetails(MyCashVoucherBean.SonData bean) {
+        if (bean.getStatus() != STATUS_USABLE) {
+            return;
+        }
+        Class<?> target;
+        if (bean.getType_module() == MODULE_GOODS) {//商品
+            target = CashGoodsDetailsActivity.class;
+        } else if (bean.getType_module() == MODULE_SHOP) {//商铺
+            target = ShopCashDetailsActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("cou_id", bean.getCou_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views once, when the row is created, so binding does no view lookups. It
+     * also installs the button's single click listener, which resolves the record from the row's
+     * current adapter position at tap time rather than from the position of an earlier bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_cash;
@@ -185,6 +220,16 @@
             item_cash_voucher_condition = itemView.findViewById(R.id.item_cash_voucher_condition);
             item_cash_voucher_class = itemView.findViewById(R.id.item_cash_voucher_class);
             use_cash_tv = itemView.findViewById(R.id.use_cash_tv);
+            use_cash_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || beanList == null || position >= beanList.size()) {
+                        return;
+                    }
+                    openDetails(beanList.get(position));
+                }
+            });
         }
     }
 }
